The byte-size formatter can print a value like "1024.00KB" for counts just below 1 MB, and does the same at the MB→GB boundary. The number shown is rounded to two decimals, but the unit is chosen before that rounding. Sizes should step up to the next unit whenever the rounded figure would reach 1024.

Today `byte2FitSize` picks the unit by comparing the raw count against 1024, 1048576 and 1073741824. It then formats the quotient with "%.2f". The unit choice ignores the rounding that the format applies. Take 1048575 bytes: it is below 1048576, so it goes to the KB branch. 1048575 / 1024 is about 1023.999, and that prints as "1024.00KB" instead of "1.00MB". Every count from 1048571 up to 1048575 is affected. The same gap exists just below 1073741824, where the result reads "1024.00MB". Below 1024 the count is a whole number, so the B branch never rounds up, but the KB and MB branches both can.

I want the unit to depend on the value as it will be printed. One option is to nudge each threshold down by hand. That would hard-code odd constants for each unit and still tie correctness to the format precision. A cleaner approach is to keep dividing by 1024 while Math.round(size * 100) reaches 102400, meaning the two-decimal figure would be 1024.00 or more, and to stop at GB. The unit names go into a small constant array at the top of the class so that the loop can index them. Dividing a double repeatedly by 1024 is exact, because 1024 is a power of two. Each quotient therefore equals the old single division by 1048576 or 1073741824.

For edge cases, a negative count still returns the same message. Counts below 1024 still stay in bytes, because round(byteNum * 100) is below 102400 for them. GB stays the top unit, so a count near 1 TB still prints as "1024.00GB", exactly as before. The separator still comes from the default locale.

With the new loop, 1536 still gives 1.50KB and 5 still gives 5.00B. For 1048575 the first step yields about 1023.999, which rounds to 102400 hundredths, so the loop divides again and prints "1.00MB". For 1048570 the value is about 1023.994, which rounds to 102399 hundredths, so it stays "1023.99KB". A test should pin down 1023, 1024, 1048570, 1048575, 1073741823 and a negative input.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 
 public class DataUtils {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     public static boolean isEmpty(Object pObject) {
         if (pObject == null)
             return true;
@@ -116,21 +118,24 @@
     }
 
     /**
-     * Divides by 1024, 1024² or 1024³ depending on which threshold the count falls under. For
-     * example, 1536 gives 1.50KB and 5 gives 5.00B; a negative count returns a message instead of
-     * a size. The default locale may use a comma as the decimal separator, as in "1,50KB".
+     * Divides the count by 1024 as many times as needed, up to GB, and moves to the next unit
+     * whenever the two-decimal result would read 1024.00 or more. For example, 1536 gives 1.50KB,
+     * 5 gives 5.00B and 1048575 gives 1.00MB rather than 1024.00KB; a negative count returns a
+     * message instead of a size. The default locale may use a comma as the decimal separator, as
+     * in "1,50KB".
      */
     public static String byte2FitSize(long byteNum) {
         if (byteNum < 0) {
             return "shouldn't be less than zero!";
-        } else if (byteNum < 1024) {
-            return String.format(Locale.getDefault(), "%.2fB", (double) byteNum);
-        } else if (byteNum < 1048576) {
-            return String.format(Locale.getDefault(), "%.2fKB", (double) byteNum / 1024);
-        } else if (byteNum < 1073741824) {
-            return String.format(Locale.getDefault(), "%.2fMB", (double) byteNum / 1048576);
-        } else {
-            return String.format(Locale.getDefault(), "%.2fGB", (double) byteNum / 1073741824);
         }
+        double size = byteNum;
+        int unit = 0;
+        // Compare the value as it will be printed, so anything that would show as 1024.00 moves
+        // on to the next unit.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= 102400) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f" + SIZE_UNITS[unit], size);
     }
 }
